Loading concepts for a list of codes is all or nothing. If the selected market has no concept for one code, or one concept turns out invalid, the caller gets an error and loses every other concept too. Such codes should simply be left out of the result, so the rest can still be shown. Real failures, meaning a failed query, a response without data or a missing concept reported with errors, must still fail the load. If codes were requested and none is usable, the load should still fail with an IllegalArgumentException, now saying why for each code.

Today every code passed to getConcepts has to succeed. The mapping step reads response.data?.concept and throws IllegalArgumentException when that is null, and after building the model it calls require(conceptModel.isValid()), which throws the same type. Both happen inside the chain for a single code, and the comment beside the check says plainly that the error takes the whole list with it. So one bad entry costs the caller all the good ones.

The null check also blurs two different situations. The expression is null when the response carries no data at all, and equally when data arrived but holds no concept. The message says "Response has no data" for both, which is wrong in the second case. A response without data means the query did not work. Data without a concept, and without errors, most likely means that the code is not offered in the market. Whether the schema really lets concept be null still has to be checked, though the invalid-model case justifies the work on its own.

I do not want to swallow everything with a blanket error handler on each code's Single. That would be the shortest route, but a lost connection would then look like a market with fewer concepts, and the screen would quietly show a thin list. A failed query must keep failing the load. The same goes for a null concept that arrives together with GraphQL errors: there the server says something went wrong, so I treat it as a failure and keep the existing exception type and message.

For the codes that are merely unusable I need a value, because RxJava does not allow null in map. Switching to Maybe and returning empty would work for leaving a code out, but it forgets why the code was left out. I want that reason when nothing remains, so each code gives a small private outcome instead: Usable with the model, or Unusable with the requested code and a reason. The chain keeps its shape, with map followed by firstOrError, and the outcomes are sorted out once toList has gathered them.

The remaining question is what to return when every code is unusable. An empty list would be consistent, but a caller asking for a single concept relies today on getting an error, and might probably take the first element without looking. So if there are outcomes but no models, the new usableConcepts function throws IllegalArgumentException and lists each code with its reason. An empty codes list gives no outcomes, so it still emits an empty list, as the documentation promises.

Take codes "A" and "B", where "A" is fine and the answer for "B" has data, no errors and a null concept. Under the present lines the mapping for "B" throws "Response has no data, response = ..." and the subscriber gets only that error. Under the new lines "B" becomes Unusable, and the subscriber receives a list with the model for "A". If "B" has a concept whose model fails isValid, the present require throws, while the new code again emits just "A".

Now take only "B", with an invalid model. Today require throws IllegalArgumentException with Kotlin's default text, "Failed requirement.", which says nothing about the concept. Afterwards the type is the same, but the message reads "No usable concept: B (concept model is not valid)". Anyone matching on the type is unaffected; anyone matching on the old text would notice, which I consider acceptable since that text is the standard library's. Another small shift is that an unusable code no longer ends the load early, so the Single waits for the other queries before it emits or fails.

The constructor and the signature of getConcepts stay as they are, so the dependency injection module that builds this class with a client and a repository needs no attention. What callers do have to accept is that the list can be shorter than codes. It already follows completion order, so positions could never be matched against the request, and the documentation now states both facts together. The comments claiming that any invalid model fails the Single, and that each code yields one model, have to be corrected as well, since they would otherwise mislead the next reader.

Tests should pin down the border between leaving out and failing. I would cover a mix of one good and one missing concept, a mix with an invalid model, a null concept with errors, a null data response and a query that fails; the last three must error even when another code succeeds. Then come the two edge cases of the final step: all codes unusable, checking the exception type and that each code appears in the message, and an empty codes list, which must emit an empty list and not throw.

@@ -2,7 +2,8 @@
  * Loads concept models through Apollo GraphQL, sending one query per concept code for the
  * currently selected market. The selected market is read once, and its id and locale go into every
  * query. Each response becomes a ConceptModel carrying its valid products, and all models are
- * gathered into one list. A failed query, missing data or an invalid model fails the whole Single.
+ * gathered into one list. A code whose concept is absent or invalid is left out of the list. A
+ * failed query, missing data or a load without any usable concept fails the whole Single.
  */
 package cz.mitalor.feature.item.product.data.datasource.remote
 
@@ -23,10 +24,13 @@
     /**
      * An empty codes list sends no query, so the Single emits an empty list. Because flatMapSingle
      * may run the queries side by side, the list follows completion order, not the order of codes.
+     *
+     * Codes without a usable concept are left out, so the list may be shorter than codes. When
+     * codes were requested and none is usable, the Single fails with IllegalArgumentException.
      */
     override fun getConcepts(codes: List<String>): Single<List<ConceptModel>> {
         // The Apollo watcher keeps emitting as cached data changes, so firstOrError keeps only the
-        // first response and each code yields one model.
+        // first response and each code yields one outcome.
         return marketSelectionRepository.getMarket()
             .flatMap { selectedMarket ->
                 Observable.fromIterable(codes)
@@ -41,9 +45,16 @@
                             )
                                 .watcher()
                         )
-                            .map { response ->
+                            .map<ConceptOutcome> { response ->
                                 val concept = response.data?.concept
-                                    ?: throw IllegalArgumentException("Response has no data, response = $response")
+                                if (concept == null) {
+                                    // Only a clean response may say that the concept is absent.
+                                    // Missing data or reported errors still fail the whole list.
+                                    require(response.data != null && !response.hasErrors()) {
+                                        "Response has no data, response = $response"
+                                    }
+                                    return@map ConceptOutcome.Unusable(code, "no concept in the response")
+                                }
                                 // Each product keeps the requested concept code, and a null
                                 // product code becomes an empty string. Products failing isValid
                                 // are dropped before the default product is chosen from them.
@@ -75,14 +86,39 @@
                                     // Last valid product matching the concept's default product code
                                     products.lastOrNull { model -> model.productCode == concept.defaultProduct.code }
                                 )
-                                // An invalid model makes require throw IllegalArgumentException,
-                                // which errors this code's Single and with it the whole list.
-                                require(conceptModel.isValid())
-                                conceptModel
+                                // An invalid model only rules out its own code, the other
+                                // concepts are still delivered.
+                                if (conceptModel.isValid()) {
+                                    ConceptOutcome.Usable(conceptModel)
+                                } else {
+                                    ConceptOutcome.Unusable(code, "concept model is not valid")
+                                }
                             }
                             .firstOrError()
                     }
                     .toList()
+                    .map { outcomes -> usableConcepts(outcomes) }
             }
     }
+
+    /**
+     * Keeps the models of the usable outcomes in their given order. No outcomes at all means that
+     * no codes were requested, which is fine, but outcomes without a single model are an error.
+     */
+    private fun usableConcepts(outcomes: List<ConceptOutcome>): List<ConceptModel> {
+        val models = outcomes.filterIsInstance<ConceptOutcome.Usable>()
+            .map { outcome -> outcome.model }
+        require(outcomes.isEmpty() || models.isNotEmpty()) {
+            val reasons = outcomes.filterIsInstance<ConceptOutcome.Unusable>()
+                .joinToString { outcome -> "${outcome.code} (${outcome.reason})" }
+            "No usable concept: $reasons"
+        }
+        return models
+    }
+
+    /** What the response for one requested concept code turned out to be. */
+    private sealed class ConceptOutcome {
+        class Usable(val model: ConceptModel) : ConceptOutcome()
+        class Unusable(val code: String, val reason: String) : ConceptOutcome()
+    }
 }
